The building section of the sign-up form always shows the building details field, even before a building is chosen, so people can describe a building they have not picked. Let whoever places the section ask for that field to stay out of sight until there is a building. Details already entered must remain visible. Existing callers, including Java ones, must compile unchanged and get the same form as today.

After the building picker, Content() unconditionally emits a 16 spacer, the InputField bound to uiState.value.buildingDetail, and then a 20 spacer. Nothing relates the details field to the choice of building, and the constructor takes only viewModel, uiState and buildingPickerOpen, so a caller cannot ask for a different arrangement. Details such as a unit number mean little without a building, so a form that wants to lead people through the picker first needs a way to say so.

I add a fourth constructor parameter, detailAfterBuilding, which defaults to false. Hiding the field for everyone would be shorter, but it would change the form for a caller that never asked for it. SignUpLazyListBuilder is a Java class that constructs this item with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to that call. The parameter goes last, so the existing argument order still holds.

The visibility rule goes into a small private function that reads uiState.value. Content() calls it during composition, so the state read is still tracked and the field appears once a building arrives in the state. With detailAfterBuilding true, a null buildingId and an empty buildingDetail, the present lines have no such option and always draw the field; the new lines go straight from the picker to the 20 spacer. Once buildingId is non-null, the 16 spacer and the field are both drawn. With detailAfterBuilding false, the rule is true whatever the state holds, so the output matches today's.

The case that needs care is a null buildingId with text already in buildingDetail, for example "Unit 4" from a restored form. Testing buildingId alone would hide that text while it stays in the state, where it would probably still be submitted. I therefore also show the field whenever buildingDetail is not empty. The cost is that deleting the last character with no building chosen makes the field disappear, which I accept because the picker is then the next step anyway. A buildingDetailErrorMessage set while the field is hidden is not shown at that moment, but it is read from the same state, so it appears with the field if it is still set when a building is chosen.

The 16 spacer has to sit inside the condition together with the field, otherwise the hidden case would leave a gap of 36 below the picker instead of 20. The file's header comment describes the section as always having both fields, so it should mention the option. A Compose test should pin down the three-argument construction with an empty state, where the field is present, and the opted-in form in three states: no building and no text, no building with text, and a chosen building. Only the first of those three hides the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the building section of the sign-up form inside a lazy list item. It shows a subtitle, a
  * picker field for the building and a free-text field for building details, with fixed spacers
- * between them. Every shown value and error text is read from the shared uiState on each
- * recomposition. Edits flow back through the view model or through the picker-open flag.
+ * between them. A caller can have the details field held back until a building is chosen. Every
+ * shown value and error text is read from the shared uiState on each recomposition. Edits flow back
+ * through the view model or through the picker-open flag.
  */
 package com.igaworks.adbrix.internal.businessinfo
 
@@ -25,11 +26,21 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState
 
 // 건물 선택 및 건물 상세 입력 아이템을 렌더링합니다.
-class BuildingInfoItem(
+class BuildingInfoItem @JvmOverloads constructor(
     private val viewModel: SignUpMainViewModel,
     private val uiState: State<SignUpMainScreenUiState>,
     private val buildingPickerOpen: MutableState<Boolean>,
+    // When true, the detail field stays hidden until a building is chosen.
+    private val detailAfterBuilding: Boolean = false,
 ) {
+    // Detail text that is already entered keeps the field visible, so that it can be corrected.
+    private fun isDetailVisible(): Boolean {
+        val state = uiState.value
+        return !detailAfterBuilding ||
+            state.buildingId != null ||
+            state.buildingDetail.isNotEmpty()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         SignUpSubTitle(
@@ -48,14 +59,16 @@
             onValueChangeNoOp = NoOpStringAction.INSTANCE,
             errorMessage = uiState.value.buildingErrorMessage,
         )
-        addVerticalSpacer(16, Modifier)
-        InputField(
-            modifier = Modifier.fillMaxWidth(),
-            value = uiState.value.buildingDetail,
-            placeholder = stringResource(R.string.kselect_business_operator),
-            onValueChange = UpdateBuildingDetailRef(viewModel),
-            errorMessage = uiState.value.buildingDetailErrorMessage,
-        )
+        if (isDetailVisible()) {
+            addVerticalSpacer(16, Modifier)
+            InputField(
+                modifier = Modifier.fillMaxWidth(),
+                value = uiState.value.buildingDetail,
+                placeholder = stringResource(R.string.kselect_business_operator),
+                onValueChange = UpdateBuildingDetailRef(viewModel),
+                errorMessage = uiState.value.buildingDetailErrorMessage,
+            )
+        }
         addSpacerTraced(20, Modifier)
     }
 }
